The grid footer only gets its special "_vip" look (vip drawables and a gold label colour) for channel type 103, and that number and the #DEBB99 colour are fixed inside the bind code. A screen that needs the same themed footer for another channel type, or a different label colour, has no way to ask for it. Footers for those channels fall back to the plain layout. The presenter should let whoever builds it choose which channel types get the vip theme and what colour the labels use. Code that builds it the usual way today must keep exactly the current look.

Right now `onBindViewHolder` decides the footer's look with one test, `((Footer)item).channelType == 103`. When it matches, it swaps six backgrounds for the `_vip` drawables and sets both labels to `Color.parseColor("#DEBB99")`. Otherwise the else branch restores the eight defaults that the `ViewHolder` captured at creation. Both the channel type and the colour are literals in the middle of the bind path. The only way to theme a second channel is to grow that condition by hand, and the only way to change the gold is to change it for everyone.

The presenter has no state other than `mContext`, and that is filled lazily from the first parent. So the natural place for configuration is the constructor. I want two constructors. The no-argument one keeps today's behaviour exactly: type 103 and #DEBB99. A second one takes the label colour as an int and the vip channel types as varargs. Code that builds the presenter with `new TypeFooterPresenter()` keeps compiling and keeps the same look. A screen with another themed channel can write something like `new TypeFooterPresenter(color, 103, 104)`.

I could make the drawables configurable too, or add a setter that is called after construction. The drawables are a fixed set of `_vip` resources that belong together, and nobody asks for a different set, so I leave them alone. A setter would let the theme change between binds of holders that are already on screen, and then some footers would show the old colour until they are rebound. Constructor-only configuration with final fields avoids that. It also matches how a presenter is normally handed to a selector or adapter once and never touched again.

I store the types as an `int[]`, cloned from the varargs so that a caller who later changes their array cannot alter the presenter. The check is a small private `isVipChannel` that loops over the array. A `Set<Integer>` would need new imports and boxing for what will realistically be one to three entries, so the plain loop is the better fit for the file. A null array, which someone can pass explicitly, becomes an empty array. Then every footer simply gets the restored defaults instead of throwing on bind.

The helper takes a `long` parameter. The existing comparison `channelType == 103` compiles whether `channelType` is an `int`, a `long` or a boxed `Integer`. Passing it into an `int` parameter would break if the field is probably a `long`. A `long` parameter accepts all three, because unboxing followed by widening is allowed in method invocation. Comparing the stored `int` against it widens the `int`, so the comparison result is the same as today's.

The label colour becomes `mVipTextColor`, used for both `mLookTv` and `mBackTv`. In the default constructor it is still `Color.parseColor("#DEBB99")`. The only difference is that the parse now happens once at construction instead of on every themed bind, and the resulting colour is identical.

The tips colour `#B2E8E8FF` is set on every Footer bind, whatever the channel. It is not part of the vip branch, so it stays as it is. The click listeners and the `10148`, `10137` and `10141` events also stay as they are. They carry `pathInfo` regardless of theme, and nothing about which channel is themed should change what is logged.

Example one: with the default constructor and a Footer whose `channelType` is 103, the present code takes the vip branch and sets both labels to #DEBB99. The new code finds 103 in `mVipChannelTypes`, takes the same branch, and sets the same colour, so the output is identical. With the default constructor and type 105, both versions take the else branch and restore `mBackFocusBg`, `mLookTvColors` and the other captured defaults.

Example two: a presenter built with a gold-ish colour and the types 103 and 104, binding a Footer of type 104. Today that footer would get the layout defaults, because only 103 is recognised. With the new lines it gets `bg_vip_focus_selector`, `bg_item_type_footer_vip`, `iv_footer_back_vip` and `iv_footer_search_vip`, and both labels get the configured colour. If that same holder is later recycled for a type 105 footer, the else branch still restores all eight captured defaults. Recycling between themed and unthemed channels therefore behaves exactly as it does now between 103 and everything else.

There are a few edge cases. A presenter built as `new TypeFooterPresenter(color)`, with no types, themes nothing, which is a deliberate way to switch the vip look off. A duplicate type in the list is harmless. The zero-argument call cannot be ambiguous, because the varargs constructor always needs the colour argument.

Several comments describe the theme in terms of "103" and "non-103" binds, and they become inaccurate. The class header, the comment above the branch, the comment on the fixed label colour, the comment in the else branch and the `ViewHolder` javadoc all need to talk about the configured vip channel types instead. The default of 103 should be mentioned where it matters.

A test should pin down three things. The default constructor themes exactly type 103 with #DEBB99 and restores the defaults for any other type. A presenter configured with extra types themes each of them. A holder bound first for a themed type and then for an unthemed one ends up with its captured drawables and `ColorStateList`s back. A check that a null type array leaves every footer at the defaults rounds it off.

Nothing outside this class needs to change. The `ViewHolder`'s fields and constructor, the listeners, and the public `Presenter` overrides keep their signatures. The existing public no-argument constructor, implicit until now, becomes explicit with the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the footer row at the end of a tab's grid, with a back-to-top button and a look-around
- * button. Each bind of a Footer applies the "_vip" resources and a fixed text colour for channel
- * type 103. For any other channel it restores the drawables and colours captured when the holder
- * was created. Back-to-top scrolls the enclosing TabVerticalGridView and look-around opens the
+ * button. Each bind of a Footer applies the "_vip" resources and a configurable text colour for the
+ * vip channel types (type 103 with #DEBB99 unless the presenter is built with other values). For
+ * any other channel it restores the drawables and colours captured when the holder was created.
+ * Back-to-top scrolls the enclosing TabVerticalGridView and look-around opens the
  * search activity; both log a click event, and each bind logs an impression.
  */
 package com.cybenia.tv.vod.presenter.lb;
@@ -34,6 +35,34 @@
      */
     private Context mContext;
 
+    /**
+     * Channel types whose footers get the vip drawables and label colour. Copied at construction,
+     * so later changes to the caller's array have no effect.
+     */
+    private final int[] mVipChannelTypes;
+
+    /**
+     * Colour applied to both button labels for vip channel types.
+     */
+    private final int mVipTextColor;
+
+    /**
+     * Applies the vip theme to channel type 103 only, with the label colour #DEBB99.
+     */
+    public TypeFooterPresenter() {
+        this(Color.parseColor("#DEBB99"), 103);
+    }
+
+    /**
+     * Applies the vip theme to every channel type in {@code vipChannelTypes}, using
+     * {@code vipTextColor} for both button labels. With no types, or null, every footer keeps the
+     * layout defaults.
+     */
+    public TypeFooterPresenter(int vipTextColor, int... vipChannelTypes) {
+        mVipTextColor = vipTextColor;
+        mVipChannelTypes = vipChannelTypes == null ? new int[0] : vipChannelTypes.clone();
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         AppLogger.d("onCreateViewHolder: ");
@@ -50,22 +79,22 @@
         final ViewHolder vh = (ViewHolder)viewHolder;
         // Items that are not Footer leave the holder untouched, including its old listeners.
         if (item instanceof Footer) {
-            // Channel type 103 gets vip colours and drawables; other channels are restored to the
-            // layout defaults captured when the holder was created.
-            if (((Footer)item).channelType == 103) {
+            // The configured vip channel types get vip colours and drawables; other channels are
+            // restored to the layout defaults captured when the holder was created.
+            if (isVipChannel(((Footer)item).channelType)) {
                 vh.mBackFocus.setBackgroundResource(R.drawable.bg_vip_focus_selector);
                 vh.mLookFocus.setBackgroundResource(R.drawable.bg_vip_focus_selector);
                 vh.mBackToTop.setBackgroundResource(R.drawable.bg_item_type_footer_vip);
                 vh.mLookAround.setBackgroundResource(R.drawable.bg_item_type_footer_vip);
                 vh.mBackIv.setBackgroundResource(R.drawable.iv_footer_back_vip);
                 vh.mLookIv.setBackgroundResource(R.drawable.iv_footer_search_vip);
-                // Both labels get the same fixed colour in the special theme, replacing their
-                // state-based colours until a later non-103 bind restores them.
-                vh.mLookTv.setTextColor(Color.parseColor("#DEBB99"));
-                vh.mBackTv.setTextColor(Color.parseColor("#DEBB99"));
+                // Both labels get the configured colour in the special theme, replacing their
+                // state-based colours until a later bind for a non-vip channel restores them.
+                vh.mLookTv.setTextColor(mVipTextColor);
+                vh.mBackTv.setTextColor(mVipTextColor);
             } else {
-                // A recycled holder may still carry the special theme, so every non-103 bind
-                // restores all eight captured defaults.
+                // A recycled holder may still carry the special theme, so every bind for a
+                // non-vip channel restores all eight captured defaults.
                 vh.mBackFocus.setBackground(vh.mBackFocusBg);
                 vh.mLookFocus.setBackground(vh.mLookFocusBg);
                 vh.mBackToTop.setBackground(vh.mBackToTopBg);
@@ -114,10 +143,22 @@
         // Only logs; the listeners set at bind time stay until the next bind.
         AppLogger.d("onUnbindViewHolder: ");
     }
+
+    /**
+     * Whether footers of the given channel type get the vip theme.
+     */
+    private boolean isVipChannel(long channelType) {
+        for (int vipType : mVipChannelTypes) {
+            if (vipType == channelType) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
-     * Besides the views, holds each view's inflated background and text colours, so that a non-103
-     * bind can undo the special theme.
+     * Besides the views, holds each view's inflated background and text colours, so that a bind for
+     * a channel outside the vip types can undo the special theme.
      */
     public static class ViewHolder extends Presenter.ViewHolder {
 
